When the current longer-edge setting is a percentage or "don't resize", the custom size dialog always opens prefilled with 480. That number is fixed inside the listener, so a screen that offers larger presets, or wants the custom entry to start from a size that suits its target, cannot change it.

Callers should be able to choose the size the custom dialog starts with when no pixel size is stored. A value that is not a usable pixel size should be ignored. Existing callers that do not pass anything should keep getting 480 exactly as today.

Today the listener handles the custom entry, the option whose value is 0, by reading the stored maxSize from the controller's optionsHolder and prefilling the EditText with it. A negative stored size is a percentage, and 1000000 is the "don't resize" entry. Neither is a pixel count the user could sensibly edit, so both fall back to the literal 480. Anything else, such as 1600, is shown unchanged. The fallback value exists only as that literal in onClick, and the only way to build the listener is the three-argument constructor, so nothing outside the class can influence it.

What is missing is a way for the caller to say what the dialog should start from. ResizeOptionsListener constructs the listener right next to the options array it shows, so it is the natural place to choose a default that fits that list. I want to give the class a field, customDefaultSize, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with DEFAULT_CUSTOM_SIZE, which is 480. The call in ResizeOptionsListener therefore compiles unchanged and still gets 480. ShowListener only reaches through to callback, which stays a public final field with the same meaning.

Another option would be to work out the default from the options array, for example the largest positive preset. That would change what current users see without anyone asking for it. It would also tie the prefill to the order and contents of a list that the class otherwise treats opaquely, reading nothing but value. An explicit parameter keeps today's behaviour as the default and leaves the policy to the caller.

The second constructor has to guard against values that are not pixel sizes. Putting -50 or 1000000 into the EditText would recreate the very case the fallback exists to avoid, and 0 is the custom marker itself. So the constructor accepts customDefaultSize only when it is greater than 0 and not equal to the "don't resize" value. Anything else falls back to DEFAULT_CUSTOM_SIZE. I would rather not throw here. The value only affects a prefilled text field, which the user can edit anyway, and an exception in a settings screen is a poor trade for that.

While I am there, I will name the magic 1000000 as a private constant, NO_RESIZE. Both the constructor check and the existing condition in onClick use it, so the two cannot drift apart. The condition itself keeps its exact shape: previousValue < 0 or previousValue == NO_RESIZE. A stored 0, if one could ever occur, is still shown as 0 rather than quietly replaced. Only the branch that used to yield 480 now yields this.customDefaultSize. The comment above that block says both cases fall back to 480, which will no longer always be true, so it has to be reworded. The file header says the EditText is prefilled from the current maxSize, and it should mention the configurable fallback too.

Some examples. With the three-argument constructor and a stored -50, the dialog shows 480 before and after. With the new constructor given 1200 and a stored -50, it shows 1200. A stored 1000000 also gives 1200. A stored 1600 gives 1600 whatever the default is, because that branch does not change. A caller passing -25 or 1000000 as the default gets 480, the same as the old behaviour.

DEFAULT_CUSTOM_SIZE is public so callers can refer to the baseline rather than repeating 480. NO_RESIZE stays private, because it only describes how this class reads stored values and exposing it would invite other code to depend on it. Nothing else in onClick changes: the watcher, the state object, the show listener, the buttons and the preset path all work as before.

A test should pin down several things. The three-argument constructor yields a customDefaultSize of 480. The four-argument constructor keeps a valid value such as 1200. It replaces 0, negative values and 1000000 with 480. In the dialog, a stored percentage or "don't resize" prefills the EditText with the configured value, while a stored pixel size still prefills with itself.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a pick in the longer-edge size list, ignoring indices outside the options array. A
  * preset passes its value to the SelectableHolder callback. The entry whose value is 0 instead
- * opens a second dialog with an EditText, prefilled from the current maxSize and watched by a
+ * opens a second dialog with an EditText, prefilled from the current maxSize (or from the
+ * configurable customDefaultSize when maxSize is not a pixel size) and watched by a
  * ResizeTextWatcher. From there the show listener and the OK and Cancel buttons take over through
  * the shared InputDialogState.
  */
@@ -25,14 +26,37 @@
 import com.pelnolin.photoresizerhd.R;
 
 public final class ResizeOptionDialogListener implements DialogInterface.OnClickListener {
+    /** Size offered in the custom dialog when no pixel size is stored and the caller chose none. */
+    public static final int DEFAULT_CUSTOM_SIZE = 480;
+
+    /** Stored maxSize of the "don't resize" entry. */
+    private static final int NO_RESIZE = 1000000;
+
     public final SettingsScreen session;
     public final Quantity[] options;
     public final SelectableHolder callback;
+    public final int customDefaultSize;
 
     public ResizeOptionDialogListener(SettingsScreen session, Quantity[] options, SelectableHolder callback) {
+        this(session, options, callback, DEFAULT_CUSTOM_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but prefills the custom size dialog with
+     * customDefaultSize whenever the stored maxSize is not a pixel size. A customDefaultSize that
+     * is not a pixel size itself (zero, negative or the "don't resize" value) falls back to
+     * DEFAULT_CUSTOM_SIZE.
+     */
+    public ResizeOptionDialogListener(SettingsScreen session, Quantity[] options, SelectableHolder callback,
+            int customDefaultSize) {
         this.session = session;
         this.options = options;
         this.callback = callback;
+        if (customDefaultSize > 0 && customDefaultSize != NO_RESIZE) {
+            this.customDefaultSize = customDefaultSize;
+        } else {
+            this.customDefaultSize = DEFAULT_CUSTOM_SIZE;
+        }
     }
 
     @Override
@@ -56,11 +80,12 @@
                 dialogState.owner = state;
 
                 int initialSize;
-                // Negative stored sizes are percentages (-50 is the 50% entry), and 1000000 is the
-                // "don't resize" entry, so neither is a pixel size to edit. Both fall back to 480,
-                // while a stored 1600 is shown as is.
-                if (previousValue < 0 || previousValue == 1000000) {
-                    initialSize = 480;
+                // Negative stored sizes are percentages (-50 is the 50% entry), and NO_RESIZE is the
+                // "don't resize" entry, so neither is a pixel size to edit. Both fall back to
+                // customDefaultSize (480 unless the caller chose another), while a stored 1600 is
+                // shown as is.
+                if (previousValue < 0 || previousValue == NO_RESIZE) {
+                    initialSize = this.customDefaultSize;
                 } else {
                     initialSize = previousValue;
                 }
